When a criteria holds an applicability check child, that check only decides the outcome after every child listed before it in the document has already been evaluated. A criteria whose applicability check comes last therefore runs all of its ordinary tests before discovering it is not applicable, which wastes work on systems the definition does not cover. Applicability checks should be settled before any other child runs. Whatever the children record during evaluation will then appear in that order. The final result and the order in which the operator sees the results must stay as they are.

Today evaluateElement walks m_children in document order. It calls evaluate on each child, and if that child reports isApplicabilityCheck and returned FALSE, it returns NOT_APPLICABLE at once. Otherwise it appends the result to a list that is later handed, in child order, to OvalResultEnumeration.combine together with m_operator. The comment above the loop gives the canonical case: an AND over a TRUE child, then a FALSE applicability check, then a third child yields NOT_APPLICABLE, and the third child never runs.

The weakness is what happens before the check. In that same example the first child is evaluated in full even though its result is thrown away. A criteria that lists several expensive criterion or nested criteria children ahead of its applicability check pays for all of them on every system the check rejects. Applicability checks are by nature the cheap gate in front of the real tests, so their position in the document should not decide how much work happens before the gate.

What I want is to run applicability check children first, each group in document order, and only then the others. The outcome cannot change. Any FALSE applicability check leads to NOT_APPLICABLE whatever position it holds, because the loop already returns on the first one it meets. Whether an earlier ordinary child ran makes no difference to that return value. If no applicability check is FALSE, every child still runs exactly once, and combine should see the same list as before.

That last point is why I will not simply reorder m_children or build two lists and concatenate their results. combine receives the results as an ordered list. Order may not matter for every operator, but I do not want to assume anything about combine. So I keep m_children in document order and add a separate m_evaluationOrder array of indices. I pre-size the results list with nulls through Collections.nCopies, and each result is set at its child's own index. When the loop finishes without returning, every slot is filled and the list is identical to today's. The new code needs a java.util.Collections import.

I build the order once in the constructor, after the check that the criteria has at least one child: applicability check indices first, then the rest, two passes over m_children. This reads isApplicabilityCheck at parse time. The flag is probably taken from the child's element when the child is constructed and fixed from then on. evaluateElement still asks each child isApplicabilityCheck when deciding whether to return, so the decision itself stays where it is. Computing the order on every evaluation would avoid the parse-time read, but it would add two passes over the children on every call for a value that does not change.

Take the documented example: children A (ordinary, TRUE), B (applicability check, FALSE), C (ordinary) under AND. Today A then B run, and the result is NOT_APPLICABLE. With the new order [1, 0, 2], B runs first and the result is NOT_APPLICABLE with neither A nor C evaluated. Now take children A (ordinary, TRUE) and B (applicability check, TRUE) under AND. Today A then B run and combine gets [TRUE, TRUE]. With the new order [1, 0], B runs, then A, and results is filled as slot 1 then slot 0, so combine still gets [TRUE, TRUE] in child order.

The visible difference is in side effects. Each child receives the same context and proof, so whatever a child records into proof now appears in evaluation order rather than document order. When an applicability check fails, ordinary children that used to run before it no longer record anything at all. A criteria with no applicability check child gets the identity order and behaves exactly as before. The same holds for one whose applicability checks already come first.

Several comments become false and need mending. The file header says the criteria is evaluated "by running the children in order". The method Javadoc says children after a failing applicability check are not run, but now no ordinary child runs at all. The loop comment's example states that only the third child is skipped. I will rewrite those to describe the applicability-first order and the fact that results are still combined in child order. The constructor's parse behaviour, its exceptions and their messages stay as they are, so the method reference registered under "OvalCriteria" in the handler manager keeps working unchanged.

A test should pin down three things. The first is the documented AND example returning NOT_APPLICABLE with a counting stub showing neither ordinary child was evaluated. The second is a criteria whose applicability check is last and TRUE, where a recording stub shows it ran first while combine's input is still in document order. The third is a criteria with two applicability checks and ordinary children between them, to confirm the checks keep their relative order. A criteria without any applicability check should give the same result and evaluation sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a criteria element into its ordered child criteria elements and an operator, and
- * evaluates it by running the children in order. The parse context turns each child element into a
+ * evaluates it by running the applicability check children first and then the others, each group
+ * in document order, while still combining the results in child order. The parse context turns each child element into a
  * test through the handler manager. Only criteria, criterion and extend_definition results, which
  * are all OvalCriteriaElement, may be children. Negation of this criteria's own result is left to
  * the base class.
@@ -16,6 +17,7 @@
 import com.belbeno.plugin.vulnck.TestParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -51,28 +53,45 @@
         if (m_children.isEmpty()) {
             throw new TestParseException("OVAL criteria without children.", element);
         }
+        // Applicability check children come first in the evaluation order, so that a FALSE one
+        // stops the evaluation before any other child runs. Each group keeps document order.
+        int[] order = new int[m_children.size()];
+        int next = 0;
+        for (int index = 0; index < m_children.size(); index++) {
+            if (m_children.get(index).isApplicabilityCheck()) {
+                order[next++] = index;
+            }
+        }
+        for (int index = 0; index < m_children.size(); index++) {
+            if (!m_children.get(index).isApplicabilityCheck()) {
+                order[next++] = index;
+            }
+        }
+        m_evaluationOrder = order;
     }
 
     /**
-     * An applicability check child that is false makes this criteria not applicable; the children
-     * after it are not run.
+     * Applicability check children run before all other children. The first one that is false
+     * makes this criteria not applicable; the applicability checks after it and all the other
+     * children are not run.
      */
     @Override
     protected OvalResultEnumeration evaluateElement(ICheckContext context, IDocElement proof) {
-        List<OvalResultEnumeration> results = new ArrayList<>(m_children.size());
-        // Children run in document order, and child.evaluate has already applied the child's own
-        // negate flag. For example, an AND over children TRUE, then an applicability check that
-        // returns FALSE, then a third child gives NOT_APPLICABLE, and the third child is never
-        // evaluated.
-        for (OvalCriteriaElement child : m_children) {
+        List<OvalResultEnumeration> results = new ArrayList<>(Collections.nCopies(m_children.size(), (OvalResultEnumeration) null));
+        // Children run in evaluation order, and child.evaluate has already applied the child's own
+        // negate flag. Each result is stored at its child's document position. For example, an AND
+        // over children TRUE, then an applicability check that returns FALSE, then a third child
+        // gives NOT_APPLICABLE, and only the applicability check is evaluated.
+        for (int index : m_evaluationOrder) {
+            OvalCriteriaElement child = m_children.get(index);
             OvalResultEnumeration result = child.evaluate(context, proof);
             if (child.isApplicabilityCheck() && result == OvalResultEnumeration.FALSE) {
                 return OvalResultEnumeration.NOT_APPLICABLE;
             }
-            results.add(result);
+            results.set(index, result);
         }
-        // Only reached when no applicability check child was FALSE; the results are passed in
-        // child order.
+        // Only reached when no applicability check child was FALSE; every child has run by then
+        // and the results are passed in child order.
         return OvalResultEnumeration.combine(m_operator, results);
     }
 
@@ -80,4 +99,5 @@
 
     private final OvalOperatorEnumeration m_operator;
     private final List<OvalCriteriaElement> m_children = new ArrayList<>();
+    private final int[] m_evaluationOrder;
 }
